The booking screen tests pick entries of an address row's search dialog by bare position: 3 for Clear, 0 for Search, 1 for Favourites, 2 for Contacts. Only comments next to each click say what the number means, and every test also opens the dialog and looks it up by its tag for itself. If the dialog's entries ever move, several places need correcting and the numbers give no hint which. The tests should say by name which option they pick and open the dialog in one uniform way. The same clicks must happen and every present check must stay.

The search dialog of an address row offers four entries, and the address test already asserts them as Search, Favourites, Contacts and Clear. Everything that then picks an entry does so with a number passed to `clickOnItem`: 3 and 0 in the address test, 1 in `favourite` and 2 in `pickContact`. The number carries no meaning of its own, so each click has a comment beside it such as "Item 2 is Contacts.", and the address test carries a further comment that spells out the whole mapping.

The cause is that the order of the entries is knowledge the tests need but never hold in one place. It is written out in prose and then repeated as literals. Nothing ties the prose to the literals: a click on 2 under a comment about Clear compiles and runs, and the reader has to compare the comment with the asserted list to notice. A second repetition goes with it, since each caller clicks the row and then fetches the dialog under the tag "from_dialog", with a cast wherever the result goes straight to `shadowOf`.

I want the options to be a small enum, `SearchOption`, declared in the dialog's order, with a helper `choose` that clicks the entry at the option's ordinal and idles. A second helper, `searchDialog`, clicks the row and returns the dialog. A pick then reads as one sentence: choose, from the search dialog of this row, the option Clear. The mapping moves out of the comments and into the declaration, where the compiler at least guarantees that a name exists.

Relying on `ordinal()` is normally something I avoid, because reordering constants silently changes behaviour. Here the order is exactly what the enum is there to record, and its comment says so. The other route is to search the dialog's list for a label and click where it is found. I decide against that because one test repeats the favourite pick so that only the locale differs. Labels may be translated there, now or later, and a lookup by English text would then fail for a reason that has nothing to do with what the test checks. Positions do not depend on the language.

I also leave the labels out of the enum. It is tempting to give each constant its text and build the expected list from the constants, but the assertion on `items(options.getListView())` is worth more with its literals standing on their own. It is the independent statement of what the user sees, and it is also what guards the enum: if the dialog's order changes, that assertion fails first and points at the order rather than at some later click. Its comment has to change, though, because it speaks of indices used by the helpers, and after this it should say that `SearchOption` follows the asserted order.

`choose` takes the dialog rather than a row id. The address test needs the open dialog in hand to read its entries before it picks a favourite from that same dialog. A helper that always clicked the row itself would open the dialog a second time there, which changes the sequence the test exercises. With the two steps separate, that test calls `searchDialog` once for the TO row, checks the list, and passes the same object on to `favourite`, whose signature stays as it is.

Taking concrete cases, clearing FROM today clicks the row, fetches the dialog, calls `clickOnItem(3)` and idles. With the new helpers, `choose(searchDialog(R.id.from_bdv), SearchOption.CLEAR)` clicks the same row, fetches the same dialog and calls `clickOnItem` with the ordinal of `CLEAR`, which is 3, then idles. For a contact, `SearchOption.CONTACTS` has ordinal 2, the literal `pickContact` passes now. `FAVOURITES` gives 1 and `SEARCH` gives 0, so no click lands anywhere else.

The benefit shows if the dialog gains an entry between Favourites and Contacts. Under the present lines the literals 2 and 3 both become wrong, in two separate methods, along with the comments that explain them. With the enum, one new constant in the right position moves `CONTACTS` to 3 and `CLEAR` to 4, and only the asserted list needs the new label.

The test about a next dialog closing the time dialog picks no option, but it opens the search dialog in the same two steps, so it should use `searchDialog` too. The dialog is then fetched just before the check that `time` is no longer showing instead of just after it. Fetching only looks the dialog up, so both assertions still judge the same state, and the tag is left in a single place.

No new test is called for, since this changes how the tests express themselves and not what they cover. What has to hold is that every assertion on row texts, error messages and the opened fragment stays word for word, and that `choose` idles after the click, because the lines that follow each pick read the screen straight away.

@@ -172,34 +172,27 @@
     public void addressRowsTakeTheChosenAddressAndTheBookingChecksThem() {
         place("5", "Ship Street", 50.8218, -0.1420, "BN1 1AD", a -> a.setIsFavourite(true));
         open();
-        click(R.id.to_bdv);
-        AlertDialog options = dialog("from_dialog");
-        // The helpers below pick options by index in this order: 0 Search, 1 Favourites, 2
-        // Contacts, 3 Clear.
+        AlertDialog options = searchDialog(R.id.to_bdv);
+        // SearchOption declares its constants in this order, and choose() relies on it. The labels
+        // are spelled out here so that a changed dialog fails on this line first.
         assertEquals(Arrays.asList("Search", "Favourites", "Contacts", "Clear"), items(options.getListView()));
         favourite(options, 0);
         assertEquals("5 Ship Street, Brighton, BN1 1AD", text(R.id.to_bdv));
-        click(R.id.from_bdv);
         // The same favourite for FROM makes both ends equal, which the validator reports on both
         // rows.
-        favourite(dialog("from_dialog"), 0);
+        favourite(searchDialog(R.id.from_bdv), 0);
         click(R.id.book_btn);
         assertEquals(main.getString(R.string.from_to_via_error), error(R.id.from_bdv));
         assertEquals(main.getString(R.string.from_to_via_error), error(R.id.to_bdv));
-        click(R.id.from_bdv);
-        // Item 3 is Clear: the row falls back to its tap_to_select prompt, and the empty FROM is
-        // then reported as mandatory.
-        shadowOf((AlertDialog) dialog("from_dialog")).clickOnItem(3);
-        idle();
+        // A cleared row falls back to its tap_to_select prompt, and the empty FROM is then
+        // reported as mandatory.
+        choose(searchDialog(R.id.from_bdv), SearchOption.CLEAR);
         assertEquals(main.getString(R.string.tap_to_select), text(R.id.from_bdv));
         click(R.id.book_btn);
         assertEquals(main.getString(R.string.field_is_mandatory), error(R.id.from_bdv));
         assertTrue(stored().isEmpty());
-        click(R.id.via_bdv);
-        // Item 0 is Search, which puts the map search fragment in the content frame; it is checked
-        // by class name.
-        shadowOf((AlertDialog) dialog("from_dialog")).clickOnItem(0);
-        idle();
+        // Search puts the map search fragment in the content frame; it is checked by class name.
+        choose(searchDialog(R.id.via_bdv), SearchOption.SEARCH);
         assertEquals("com.alrenix.taxi.search.fragment.SearchMapFragment", main.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getName());
     }
 
@@ -210,8 +203,7 @@
         // The same favourite pick as the address test, so only the locale differs.
         place("5", "Ship Street", 50.8218, -0.1420, "BN1 1AD", a -> a.setIsFavourite(true));
         open();
-        click(R.id.to_bdv);
-        favourite(dialog("from_dialog"), 0);
+        favourite(searchDialog(R.id.to_bdv), 0);
         assertEquals("5 Ship Street, Brighton, BN1 1AD", text(R.id.to_bdv));
     }
 
@@ -225,9 +217,9 @@
         TimePickerDialog time = dialog(DateTimeDialog.TIME_DIALOG_TAG);
         // Opening another row's dialog must dismiss the time dialog, even though the date dialog
         // opened it rather than the row.
-        click(R.id.to_bdv);
+        AlertDialog options = searchDialog(R.id.to_bdv);
         assertFalse(time.isShowing());
-        assertTrue(((AlertDialog) dialog("from_dialog")).isShowing());
+        assertTrue(options.isShowing());
     }
 
     @Test
@@ -675,11 +667,29 @@
         press(time, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * The options of an address row's search dialog, declared in the order the dialog lists them:
+     * the ordinal is the position that choose() clicks.
+     */
+    private enum SearchOption { SEARCH, FAVOURITES, CONTACTS, CLEAR }
+
+    /** Clicks an address row and returns the search dialog it opens. */
+    private AlertDialog searchDialog(int rowId) {
+        click(rowId);
+        // The tag is the same for the FROM, VIA and TO rows.
+        return dialog("from_dialog");
+    }
+
+    private static void choose(AlertDialog options, SearchOption option) {
+        // By position and not by label, so that the device language does not matter.
+        shadowOf(options).clickOnItem(option.ordinal());
+        idle();
+    }
+
     /** Search dialog option Favourites, then the favourite at that position and its Save action. */
     private void favourite(AlertDialog options, int position) {
-        // Item 1 is Favourites, which opens a list screen.
-        shadowOf(options).clickOnItem(1);
-        idle();
+        // Favourites opens a list screen.
+        choose(options, SearchOption.FAVOURITES);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // The favourites load in the background, so this waits until the list holds the wanted
         // position.
@@ -693,10 +703,7 @@
 
     /** Search dialog option Contacts, then the contacts app returns the postal address with that data id. */
     private void pickContact(int rowId, long dataId) {
-        click(rowId);
-        // Item 2 is Contacts.
-        shadowOf((AlertDialog) dialog("from_dialog")).clickOnItem(2);
-        idle();
+        choose(searchDialog(rowId), SearchOption.CONTACTS);
         // The intent the app started for a result must be a pick.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
